The Bluetooth device list draws every pairing status in the same black text, so users must read each label to find a device that is ready. Show paired devices in green and devices still pairing in orange, keeping black for everything else. Labels stay the same.

When a row is bound, the switch on getConnectState() picks only a label: 已配对, 配对中 or 未配对. The text colour is then set to Color.BLACK unconditionally, whatever the switch found. The three states therefore differ only by short Chinese strings of equal length, two of which differ in a single character, and that is hard to scan in a list of nearby devices. The pairing state is already at hand at that point, so nothing new has to come from BlueDeviceInfo or from the activity.

I let the same switch choose the colour next to the label. A second switch, or a comparison against the label text, would state the mapping twice and could drift apart. A colour setter for callers is more than this needs: the activity constructs the adapter with its list and sets a click listener, and both calls keep working as they are. The two colours become private constants beside the list field. I pick darker shades of green and orange because the status text is black today, so the row background is probably light; that is worth checking on a device.

Recycling is the main trap. A row that showed a paired device can be reused for an unpaired one, so the colour has to be set on every bind and not only in the coloured cases. Starting the local variable at Color.BLACK and always calling setTextColor covers that, and it also covers BOND_NONE and any unexpected state, whose label stays blank.

For BOND_BONDED the row shows 已配对 in black today and will show the same text in 0xFF2E7D32. For BOND_NONE it shows 未配对 in black both before and after. A test should bind one holder first to a paired device and then to an unpaired one, and check that the colour goes from green back to black; a BOND_BONDING case should pin the orange.

@@ -20,6 +20,13 @@
 import dalriro.tank.com.jhyd5.print.bean.BlueDeviceInfo;
 
 public class BlueDeviceAdapter extends RecyclerView.Adapter<BlueDeviceAdapter.BlueDeviceViewHolder> {
+
+    /**
+     * Status text colours for paired (green) and pairing (orange) devices; any other state is
+     * shown in black.
+     */
+    private static final int COLOR_BONDED = 0xFF2E7D32;
+    private static final int COLOR_BONDING = 0xFFE65100;
 
     private final List<BlueDeviceInfo> blueDeviceInfoList;
 
@@ -53,21 +60,25 @@
         // Starts empty, so a bond state other than the three handled below leaves the status text
         // blank instead of showing an old value.
         String connectState = "";
+        // Stays black unless the device is paired or being paired.
+        int statusColor = Color.BLACK;
         switch (blueDeviceInfoList.get(position).getConnectState()) {
             case BluetoothDevice.BOND_BONDED:
                 connectState = "已配对";
+                statusColor = COLOR_BONDED;
                 break;
             case BluetoothDevice.BOND_BONDING:
                 connectState = "配对中";
+                statusColor = COLOR_BONDING;
                 break;
             case BluetoothDevice.BOND_NONE:
                 connectState = "未配对";
                 break;
         }
         holder.bind.tvStatus.setText(connectState);
-        // Set again on every bind, so a recycled row always shows black text whatever it showed
-        // before.
-        holder.bind.tvStatus.setTextColor(Color.BLACK);
+        // Set again on every bind, so a recycled row never keeps the colour of the device it
+        // showed before.
+        holder.bind.tvStatus.setTextColor(statusColor);
         // The position passed to onItemClick is the one captured when this row was last bound, for
         // example 2 for the third device.
         holder.itemView.setOnClickListener(v -> listener.onItemClick(position));
